When one object in a project cannot be checked for code environment usages, such as a recipe pointing at a deleted saved model, every later object of the same kind in that project disappears from the result. Only a log line hints at it, and callers cannot tell "not used" from "not checked". A failing object should cost only itself, and the log should say which one it was when its id is known. Callers also need a way to get the usages together with whatever could not be checked. Existing listing calls keep their signatures and, where nothing fails, their results.

The listing answers a question that people act on: who uses this code environment? The image build command, for instance, takes an empty list from `listUsages_AT` as proof that an environment is unused. An answer that is quietly short is therefore worse than a slow or noisy one, and the present code can give a short answer in two ways.

The first is the width of the error guard. In the single-project listing, each DAO gets one call to `skipOnError` or `skipOnThrow`, and that call wraps the whole of `addUsages_T`. The loop inside `addUsages_T` has no protection of its own, so the first object that throws ends the loop. The comment in the method says as much: within any kind, the first failing object skips the rest of that kind for the project. Notebooks behave the same way through `addNotebookUsages_T`.

Take a project `SALES` with recipes `r1`, `r2` and `r3`, listed in that order. `r1` uses the Python environment `py39`, `r3` uses `py311`, and `r2` takes its environment from a saved model that no longer exists, so `getMandatory` throws. Today `r1` is added, `r2` throws, and `r3` is never looked at. If those are the only objects with an environment, asking for `py311` gives an empty list, although `r3` depends on it.

The second is that the failure goes nowhere but the log. The method returns a bare `List<CodeEnvUsage>`, and nothing in it separates a project that was fully inspected from one where half of the checks were dropped. Even with narrower guards, `r2` itself stays unknown, and a caller about to draw a conclusion from an empty list ought to be able to find that out.

The loops over analyses and saved models already show the right width: each of those objects is guarded alone. I want the same for everything that goes through the DAOs and for notebooks, so I put a guard inside the loop and keep an outer one for the case where the listing itself fails. The outer guard is still needed, because when `listUnsafe` throws there is no object to blame and the other kinds should still be tried.

For the second gap I add a result type, `UsagesScan`, holding the usages and a list of `SkippedCheck` entries, and a public `scanUsages_AT` that takes the same arguments as the varargs listing. The alternative is to throw when something fails, but that would let one broken recipe block every caller, which the present guards clearly set out to avoid. Changing the return type of `listUsages_AT` would break its callers. So the listing methods stay as they are to the outside and simply return the `usages` part of a scan.

Every guard now goes through one helper, `checkOrSkip`, which runs the action, logs a failure and records it. I don't build it on `skipOnError`, `skipOnThrow` or `emptyOnError`, because those swallow the exception and leave nothing to record. They are public and static, so other code probably calls them, and I leave them alone.

One difference between the present guards deserves care. Recipes, datasets and scenarios use `skipOnThrow`, which also catches an `Error`, while the other kinds use guards that let it through. The likely reason is that those three can run into classes that fail to load. I keep the split by giving each `CheckedKind` a `skipErrors` flag that is true for exactly those three. For the rest, the inner guard rethrows an `Error` and the outer guard does too, so it still reaches the caller.

With the new lines the `SALES` example gives `r1` and `r3`, and asking for `py311` returns the usage of `r3`. A scan with the same arguments returns that usage and one skipped entry with project `SALES`, kind `RECIPES`, object id `r2` and the text of the exception. `isComplete()` is false. Where nothing fails, kinds and objects are visited in the same order as before, so the list comes out the same and the skipped list is empty.

The skipped entries are deliberately not narrowed by the environment filter. We don't know which environment an unchecked object uses, so it matters to whichever one was asked about. Filtering stays per project, before the results are joined, and the single-project listing still returns directly what `filterUsages` gives it.

Some entries carry no object id. If a kind cannot be listed at all, the entry names only the kind. If the project settings cannot be read, the method still stops there and the single `PROJECT` entry stands for the whole project, which I spell out in the comment on the type. Code Studio templates are already guarded one by one, but I record their failures without an id, since nothing in this code reads one from a template and I would have to check what is available first. A failure to list the templates themselves still propagates, as it does now.

A failing object adds nothing of its own, because its usages are appended only after `listTOUsages_T` or `listTOUsages_NT` has returned. That avoids a half-recorded object, at the price that a recipe with a missing model also loses any usage from its params. The skipped entry covers that. The analyses and saved models are still only listed inside the read transaction and inspected after it closes; the two local lists now start empty and are filled under the guard.

The log wording shifts a little. The lines now share one pattern with the kind filled in, and a per-object failure adds the object id. The separate "Failed to list analyses" and "Failed to list saved models" texts fold into that pattern. The comment beside `getMandatory`, which says a missing model skips the remaining recipes, becomes false and has to be corrected. `scanUsages_AT` masks nothing, just like `listUsages_AT`, and its comment says so, so that whoever exposes it knows to deal with that.

A test should pin the three-recipe case: both healthy recipes present, one skipped entry with the right kind and id, and `isComplete()` false. It should also cover a DAO whose listing throws, giving one entry with a null id while later kinds are still collected. An `Error` thrown from a recipe should be recorded, and one thrown from a webapp should escape. Last, a healthy project should give equal lists from both methods, and a skipped object should show up even when the filter asks for an unrelated environment.

@@ -93,7 +93,8 @@
 
 /**
  * Lists which objects use which code environments, across projects and project-less Code Studio
- * templates. An optional environment filter narrows the result.
+ * templates. An optional environment filter narrows the result. An object that cannot be checked
+ * is skipped on its own, and scanUsages_AT also reports what was skipped.
  */
 @Service
 public class CodeEnvUsagesService {
@@ -197,118 +198,160 @@
      */
     @TransactionStronglyDiscouraged
     public List<CodeEnvUsage> listUsages_AT(UsedCodeEnvRef env, String... projectKeys) throws IOException {
+        return listUsages_AT(env, resolveProjectKeys(projectKeys));
+    }
+
+    /**
+     * Same usages as listUsages_AT for the same arguments, together with every check that failed
+     * and was skipped. The skipped checks are not narrowed by env, since an object that could not
+     * be checked may use any environment. Nothing is masked.
+     */
+    @TransactionStronglyDiscouraged
+    public UsagesScan scanUsages_AT(@Nullable UsedCodeEnvRef env, String... projectKeys) throws IOException {
+        return scanProjects_AT(env, resolveProjectKeys(projectKeys));
+    }
+
+    private List<String> resolveProjectKeys(String... projectKeys) throws IOException {
         if (projectKeys != null && projectKeys.length != 0) {
-            return listUsages_AT(env, Arrays.asList(projectKeys));
-        } else {
-            List<String> allProjectKeys = Lists.newArrayList(projectsService.listKeys());
-            // Pseudo project key standing for global (project-less) usages
-            allProjectKeys.add(GLOBAL_NO_PROJECT);
-            return listUsages_AT(env, allProjectKeys);
-        }
+            return Arrays.asList(projectKeys);
+        }
+        List<String> allProjectKeys = Lists.newArrayList(projectsService.listKeys());
+        // Pseudo project key standing for global (project-less) usages
+        allProjectKeys.add(GLOBAL_NO_PROJECT);
+        return allProjectKeys;
     }
 
 
     @TransactionStronglyDiscouraged
     public List<CodeEnvUsage> listUsages_AT(UsedCodeEnvRef env, List<String> projectKeys) throws IOException {
+        return scanProjects_AT(env, projectKeys).usages;
+    }
+
+    private UsagesScan scanProjects_AT(@Nullable UsedCodeEnvRef env, List<String> projectKeys) throws IOException {
         // Only enforced when assertions are enabled. A null list otherwise fails in the loop
         // below.
         assert projectKeys != null;
 
-        List<CodeEnvUsage> usages = Lists.newArrayList();
+        UsagesScan scan = new UsagesScan();
         for (String projectKey : projectKeys) {
-            usages.addAll(listUsages_AT(env, projectKey));
-        }
-        return usages;
+            UsagesScan projectScan = scanProject_AT(projectKey);
+            scan.usages.addAll(filterUsages(env, projectScan.usages));
+            scan.skippedChecks.addAll(projectScan.skippedChecks);
+        }
+        return scan;
     }
 
     /**
      * Usages for one project, or for the global pseudo key, already filtered to env when env is
-     * non-null. Each kind of object is checked under its own error guard, so one failing kind is
-     * logged and skipped instead of failing the project.
+     * non-null. Each object is checked under its own error guard, so one failing object is logged
+     * and skipped instead of hiding the others or failing the project.
      */
     @TransactionStronglyDiscouraged
     public List<CodeEnvUsage> listUsages_AT(final UsedCodeEnvRef env, String projectKey) throws IOException {
+        return filterUsages(env, scanProject_AT(projectKey).usages);
+    }
+
+    /**
+     * Scans one project, or the global pseudo key, for usages of any environment.
+     */
+    private UsagesScan scanProject_AT(String projectKey) throws IOException {
         PerfUtils.markSlowCode();
 
         // Only enforced when assertions are enabled.
         assert StringUtils.isNotBlank(projectKey);
-        List<AnalysisCoreParams> analysisCoreParamsList;
-        List<CodeEnvUsage> usages = Lists.newArrayList();
-        List<SavedModel> savedModelList;
+        UsagesScan scan = new UsagesScan();
+        List<AnalysisCoreParams> analyses = new ArrayList<>();
+        List<SavedModel> savedModels = new ArrayList<>();
 
         // Global usages: Code Studio templates
         if (GLOBAL_NO_PROJECT.equals(projectKey)) {
             // Joins the caller's read transaction if one is open, otherwise begins one.
             try (Transaction t = transactionService.retrieveOrBeginRead()) {
                 for (CodeStudioTemplate ct : codeStudioTemplatesDAO.listUnsafe()) {
-                    skipOnError(() -> usages.addAll(CodeStudioRegistry.getMeta(ct).collectUsages(ct)),
-                            "Failed to check usages in Code Studio template. Skipping.");
-                }
-            }
-            return filterUsages(env, usages);
+                    checkOrSkip(scan, CheckedKind.CODE_STUDIO_TEMPLATES, projectKey, null,
+                            () -> scan.usages.addAll(CodeStudioRegistry.getMeta(ct).collectUsages(ct)));
+                }
+            }
+            return scan;
         }
         try (Transaction t = transactionService.retrieveOrBeginRead()) {
             // If the project itself cannot be read, the remaining kinds of object are not tried,
             // and the result is empty.
-            if (!skipOnError(() -> usages.addAll(listTOUsages_T(projectsService.getMandatoryUnsafe(projectKey))),
-                    "Failed to check usages in project %s. Skipping.", projectKey)) {
-                return filterUsages(env, usages);
-            }
-
-            skipOnError(() -> addNotebookUsages_T(usages, projectKey),
-                    "Failed to check usages in notebooks for project %s. Skipping.", projectKey);
-            // Recipes, datasets and scenarios use skipOnThrow, which also catches Errors. Within
-            // any kind, the first failing object skips the rest of that kind for this project.
-            skipOnThrow(() -> addUsages_T(recipesDAO, usages, projectKey),
-                    "Failed to check usages in recipes for project %s. Skipping.", projectKey);
-            skipOnThrow(() -> addUsages_T(datasetsDAO, usages, projectKey),
-                    "Failed to check usages in datasets for project %s. Skipping.", projectKey);
-            skipOnThrow(() -> addUsages_T(scenariosDAO, usages, projectKey),
-                    "Failed to check usages in scenarios for project %s. Skipping.", projectKey);
-            skipOnError(() -> addUsages_T(webAppsDAO, usages, projectKey),
-                    "Failed to check usages in webapps for project %s. Skipping.", projectKey);
-            skipOnError(() -> addUsages_T(reportsDAO, usages, projectKey),
-                    "Failed to check usages in reports for project %s. Skipping.", projectKey);
-            skipOnError(() -> addUsages_T(retrievableKnowledgeDAO, usages, projectKey),
-                    "Failed to check usages in Knowledge Banks for project %s. Skipping.", projectKey);
-            skipOnError(() -> addUsages_T(agentToolsDAO, usages, projectKey),
-                    "Failed to check usages in agent tools for project %s. Skipping.", projectKey);
-            skipOnError(() -> addUsages_T(lambdaServicesDAO, usages, projectKey),
-                    "Failed to check usages in api services for project %s. Skipping.", projectKey);
+            if (!checkOrSkip(scan, CheckedKind.PROJECT, projectKey, null,
+                    () -> scan.usages.addAll(listTOUsages_T(projectsService.getMandatoryUnsafe(projectKey))))) {
+                return scan;
+            }
+
+            addNotebookUsages_T(scan, projectKey);
+            addUsages_T(recipesDAO, scan, CheckedKind.RECIPES, projectKey);
+            addUsages_T(datasetsDAO, scan, CheckedKind.DATASETS, projectKey);
+            addUsages_T(scenariosDAO, scan, CheckedKind.SCENARIOS, projectKey);
+            addUsages_T(webAppsDAO, scan, CheckedKind.WEBAPPS, projectKey);
+            addUsages_T(reportsDAO, scan, CheckedKind.REPORTS, projectKey);
+            addUsages_T(retrievableKnowledgeDAO, scan, CheckedKind.KNOWLEDGE_BANKS, projectKey);
+            addUsages_T(agentToolsDAO, scan, CheckedKind.AGENT_TOOLS, projectKey);
+            addUsages_T(lambdaServicesDAO, scan, CheckedKind.API_SERVICES, projectKey);
             // These only list the objects inside the transaction. Their usages are collected
             // below, after it closes, because listTOUsages_NT opens its own transactions.
-            analysisCoreParamsList = emptyOnError(() -> analysisCRUDService.listCoreUnsafe(projectKey, null),
-                    "Failed to list analyses in project %s. Skipping.", projectKey);
-            savedModelList = emptyOnError(() -> savedModelsDAO.listUnsafe(projectKey),
-                    "Failed to list saved models in project %s. Skipping.", projectKey);
+            checkOrSkip(scan, CheckedKind.ANALYSES, projectKey, null,
+                    () -> analyses.addAll(analysisCRUDService.listCoreUnsafe(projectKey, null)));
+            checkOrSkip(scan, CheckedKind.SAVED_MODELS, projectKey, null,
+                    () -> savedModels.addAll(savedModelsDAO.listUnsafe(projectKey)));
         }
         // Analyses and saved models are inspected outside of the read transaction
-        for (AnalysisCoreParams acp : analysisCoreParamsList) {
-            // Unlike the DAO loops above, each analysis and saved model is guarded on its own, so
-            // one failure skips only that object.
-            skipOnError(() -> usages.addAll(listTOUsages_NT(acp)),
-                    "Failed to check usages in analyses for project %s. Skipping.", projectKey);
-        }
-        for (SavedModel sm : savedModelList) {
-            skipOnError(() -> usages.addAll(listTOUsages_NT(sm)),
-                    "Failed to check usages in saved models for project %s. Skipping.", projectKey);
-        }
-        return filterUsages(env, usages);
+        for (AnalysisCoreParams acp : analyses) {
+            checkOrSkip(scan, CheckedKind.ANALYSES, projectKey, acp.getId(),
+                    () -> scan.usages.addAll(listTOUsages_NT(acp)));
+        }
+        for (SavedModel sm : savedModels) {
+            checkOrSkip(scan, CheckedKind.SAVED_MODELS, projectKey, sm.getId(),
+                    () -> scan.usages.addAll(listTOUsages_NT(sm)));
+        }
+        return scan;
     }
 
     /**
      * Must run inside a read transaction, since listTOUsages_T may read notebook files from the
      * current transaction.
      */
-    private <T_Service extends TaggableObjectsService.TaggableObject> void addUsages_T(@NonNull IStandardDAO<T_Service> servicesDAO, @NonNull List<CodeEnvUsage> usages, @NonNull String projectKey) throws IOException {
-        for (T_Service service : servicesDAO.listUnsafe(projectKey)) {
-            usages.addAll(listTOUsages_T(service));
-        }
-    }
-
-    private void addNotebookUsages_T(@NonNull List<CodeEnvUsage> usages, @NonNull String projectKey) throws IOException {
-        for (JupyterUtils.JupyterNotebookListEntry listEntry : jupyterService.listUnsafe(null, projectKey)) {
-            usages.addAll(listTOUsages_T(listEntry));
+    private <T_Service extends TaggableObjectsService.TaggableObject> void addUsages_T(@NonNull IStandardDAO<T_Service> servicesDAO, @NonNull UsagesScan scan, @NonNull CheckedKind kind, @NonNull String projectKey) {
+        // The outer guard covers the listing itself, the inner one each listed object.
+        checkOrSkip(scan, kind, projectKey, null, () -> {
+            for (T_Service service : servicesDAO.listUnsafe(projectKey)) {
+                checkOrSkip(scan, kind, projectKey, service.getId(),
+                        () -> scan.usages.addAll(listTOUsages_T(service)));
+            }
+        });
+    }
+
+    private void addNotebookUsages_T(@NonNull UsagesScan scan, @NonNull String projectKey) {
+        checkOrSkip(scan, CheckedKind.NOTEBOOKS, projectKey, null, () -> {
+            for (JupyterUtils.JupyterNotebookListEntry listEntry : jupyterService.listUnsafe(null, projectKey)) {
+                checkOrSkip(scan, CheckedKind.NOTEBOOKS, projectKey, listEntry.name,
+                        () -> scan.usages.addAll(listTOUsages_T(listEntry)));
+            }
+        });
+    }
+
+    /**
+     * Returns true if the action completed. Otherwise the failure is logged and recorded in the
+     * scan, and the result is false. Errors propagate unless the kind skips them too.
+     */
+    private static <E extends Exception> boolean checkOrSkip(@NonNull UsagesScan scan, @NonNull CheckedKind kind, @NonNull String projectKey, @Nullable String objectId, @NonNull ThrowingRunnable<E> action) {
+        try {
+            action.run();
+            return true;
+        } catch (Throwable e) {
+            if (e instanceof Error error && !kind.skipErrors) {
+                throw error;
+            }
+            if (objectId == null) {
+                logger.warnV(e, "Failed to check usages in %s for project %s. Skipping.", kind.label, projectKey);
+            } else {
+                logger.warnV(e, "Failed to check usages in %s for project %s, object %s. Skipping.", kind.label, projectKey, objectId);
+            }
+            scan.skippedChecks.add(new SkippedCheck(projectKey, kind, objectId, e.toString()));
+            return false;
         }
     }
 
@@ -559,7 +602,7 @@
             List<SerializedRecipe.RecipeInput> modelInputs = sr.getInputsForRole("model");
             if (!modelInputs.isEmpty()) {
                 // Throws if the referenced saved model does not exist. In listUsages_AT this skips
-                // the remaining recipes of the project.
+                // only this recipe, and scanUsages_AT reports it as skipped.
                 SavedModel inputModel = savedModelsDAO.getMandatory(DatasetLocUtils.DatasetLoc.resolveSmart(sr.projectKey, modelInputs.get(0).ref));
                 FullModelId fmi = new FullModelId(inputModel.projectKey, inputModel.id, inputModel.activeVersion);
                 usages.addAll(fmi.collectCodeEnvUsage(EnvUsage.RECIPE));
@@ -704,5 +747,63 @@
         T get() throws E;
     }
 
+    /**
+     * What a scan found, and what it could not check.
+     */
+    public static class UsagesScan {
+        public final List<CodeEnvUsage> usages = new ArrayList<>();
+        public final List<SkippedCheck> skippedChecks = new ArrayList<>();
+
+        /**
+         * When false, there may be usages beyond the listed ones.
+         */
+        public boolean isComplete() {
+            return skippedChecks.isEmpty();
+        }
+    }
+
+    /**
+     * One failed check. A null objectId means that the whole kind could not be listed, or that a
+     * Code Studio template failed. For PROJECT, nothing else in the project was checked either.
+     */
+    public static class SkippedCheck {
+        public final String projectKey;
+        public final CheckedKind kind;
+        public final @Nullable String objectId;
+        public final String reason;
+
+        SkippedCheck(String projectKey, CheckedKind kind, @Nullable String objectId, String reason) {
+            this.projectKey = projectKey;
+            this.kind = kind;
+            this.objectId = objectId;
+            this.reason = reason;
+        }
+    }
+
+    public enum CheckedKind {
+        PROJECT("project settings", false),
+        NOTEBOOKS("notebooks", false),
+        RECIPES("recipes", true),
+        DATASETS("datasets", true),
+        SCENARIOS("scenarios", true),
+        WEBAPPS("webapps", false),
+        REPORTS("reports", false),
+        KNOWLEDGE_BANKS("Knowledge Banks", false),
+        AGENT_TOOLS("agent tools", false),
+        API_SERVICES("api services", false),
+        ANALYSES("analyses", false),
+        SAVED_MODELS("saved models", false),
+        CODE_STUDIO_TEMPLATES("Code Studio templates", false);
+
+        private final String label;
+        // Whether an Error is skipped like an Exception, instead of failing the whole scan
+        private final boolean skipErrors;
+
+        CheckedKind(String label, boolean skipErrors) {
+            this.label = label;
+            this.skipErrors = skipErrors;
+        }
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.code.envs.usages");
 }
